When the FAQ topics cannot be fetched, the FAQ screen just stops showing progress and stays blank. The same happens when the answer arrives without data or with a status other than 200. The user cannot tell a failed load from an empty FAQ, and the only way to try again is to leave the screen and come back. Please tell the user that the topics could not be loaded, and let them either try again on the spot or close the screen. A successful load should look exactly as it does now.

The observer on getfaq has two outcomes that leave the user with nothing. On SUCCESS it hides the progress dialog and fills the list only if data is present and responsestatus is 200; any other answer falls through the if, and the comment there admits that the list stays empty with no message. On ERROR it waits 500 ms, hides the progress dialog and stops. Either way the user looks at a toolbar over a blank page.

Two example results show it. A SUCCESS whose responsestatus is 500 runs ShowDialog(false), fails the comparison with 200, and does nothing more. An ERROR runs ShowDialog(false) half a second later and does nothing more. With the new lines both end in showLoadError, which puts up a dialog saying that the FAQ topics could not be loaded, with Retry and Close. A SUCCESS with responsestatus 200 still hides the progress dialog and sets a FaqTitleAdapter built from help, as it does today.

I want a dialog with buttons rather than a toast. A toast would explain the blank page but still leave the user to back out and reopen the screen, which trip details starts with a plain intent. An inline message with a button inside the page would also work, but it needs new views in the layout, and this activity can solve the problem alone. The platform AlertDialog needs only one import, and wording in the code matches how the toolbar title is already set with a literal "FAQ".

Retrying means sending the request again without registering the observer again. At the moment the call to getFaq and the ShowDialog(true) sit at the end of ini, after the subscription. If Retry simply called ini, each attempt would subscribe another observer, and every result would then be handled several times over. So I move the two calls into loadFaq, which ini calls last and the Retry button calls directly. The subscription stays in ini and is made once.

The order of those two calls deserves a closer look. Today the request goes first and the progress dialog second. That is harmless during onCreate, because the observer is not active yet and no result can reach it before the dialog is up. On a retry the activity is already started, so a value set synchronously inside getFaq would reach the observer at once, hide a dialog that is not showing, and then ShowDialog(true) would leave the progress up for good. Showing the dialog first closes that gap, and on the first load the user sees no difference.

The 500 ms wait in the ERROR branch also interacts with retrying. If I offered Retry the moment the error arrived, a quick tap would start a new request and the delayed ShowDialog(false) from the old failure would then hide the new progress dialog. So the failure dialog comes only after the wait and the hide. By the time Retry can be tapped, the pending hide for that failure has already been requested.

That wait runs in a GlobalScope coroutine, off the main thread, and a dialog has to be created and shown on the main thread, so I wrap showLoadError in runOnUiThread. I leave ShowDialog(false) where it is, since it is already called from that coroutine and presumably copes with it. I could move the whole wait to a lifecycle-bound scope, but that may need a dependency that I would have to check first, and the feature does not require it.

Because the coroutine is not tied to the activity, it can wake up after the user has gone. Showing a dialog on a finished activity throws a bad window token exception, so showLoadError returns early when isFinishing or isDestroyed is true. The opposite case is the activity being destroyed while the failure dialog is open, for instance by a rotation. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, so its window is not leaked.

Two failures could also follow each other closely. Each call to showLoadError therefore dismisses the previous dialog before creating the next, so they never stack. A good answer dismisses it too, because a message about a failed load must not sit on top of a filled list. That matters after a rotation: the view model probably keeps its last value, so an old failure may be delivered again while the fresh request is under way. Whether getFaq resets that value first still has to be checked.

I make the dialog non-cancelable. If a stray tap outside could dismiss it, the user would be back on the same blank page with no way to retry, which is exactly what I am trying to remove. Close calls finish, so there is always an obvious way out, and Retry goes through loadFaq and shows progress again.

A test should feed the observer a SUCCESS with null data, a SUCCESS with status 500 and an ERROR, and expect the failure dialog each time, in the last case only after the wait. It should check that Retry requests the topics once more and shows progress, that Close finishes the activity, that a following SUCCESS with 200 fills the list with no dialog left, and that an ERROR followed by finishing the activity within the wait shows nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the FAQ topics fetched through FaqViewModel. ini sets up the list, subscribes to getfaq,
- * then starts the request and shows the progress dialog. A SUCCESS result hides the dialog and,
+ * then shows the progress dialog and starts the request. A SUCCESS result hides the dialog and,
  * when responsestatus is 200, fills the list with FaqTitleAdapter; an ERROR result hides it after
- * half a second. The activity passes itself to the adapter as the topic listener, so taps come
- * back to getFaqTopic.
+ * half a second. When no topics could be loaded, a dialog offers to retry the request or to close
+ * the screen. The activity passes itself to the adapter as the topic listener, so taps come back
+ * to getFaqTopic.
  */
 package com.dravirix.taskidriver.cab.components.faq
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -35,6 +37,9 @@
 
     private lateinit var binding: FaqActivityBinding
 
+    // The failure dialog shown last, kept so that it can be dismissed; null until a load fails.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // faqViewModelFactory is read in ini, so injection must happen before ini runs.
@@ -60,18 +65,23 @@
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
                     ShowDialog(false)
-                    // A SUCCESS with no data or another status leaves the list empty and shows no
-                    // message.
                     if (it.data != null && it.data!!.responsestatus == 200) {
+                        // A failure reported earlier no longer holds once the topics are here.
+                        loadErrorDialog?.dismiss()
                         binding.faqRview.adapter = FaqTitleAdapter(it.data!!.help, this)
+                    } else {
+                        // A SUCCESS with no data or another status has no topics to list.
+                        showLoadError()
                     }
                 }
                 StatusCodes.ERROR -> {
                     // Hides the dialog after a 500 ms delay, in a coroutine on GlobalScope that is
-                    // not tied to this activity.
+                    // not tied to this activity. Retry is offered only after that, so the delayed
+                    // hide cannot close the progress dialog of a retried request.
                     GlobalScope.launch {
                         delay(500)
                         ShowDialog(false)
+                        runOnUiThread { showLoadError() }
                     }
                 }
                 else -> {
@@ -80,10 +90,40 @@
             }
         }
 
-        // The request starts once the observer is in place; the dialog shown next stays up until a
-        // SUCCESS or ERROR arrives.
+        // The request starts once the observer is in place.
+        loadFaq()
+    }
+
+    /**
+     * Requests the topics. The progress dialog is shown first, because on a retry the observer is
+     * already active and may get a result at once; it stays up until a SUCCESS or ERROR arrives.
+     */
+    private fun loadFaq() {
+        ShowDialog(true)
         faqViewModel.getFaq()
-        ShowDialog(true)
+    }
+
+    /**
+     * Tells the user that the topics could not be loaded and offers to retry or to close the
+     * screen. Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        // The delayed call after an ERROR can arrive when the activity is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The FAQ topics could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadFaq() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFaqTopic(helpItem: HelpItem?) {
